Reloading the exam list while another page request is still in flight mixes up the results. Pull-to-refresh during a load-more, or a successful question assignment while the first page is still loading, sends a second request before the first has answered. Whichever response arrives first is treated as page 1, and the other as the next page. The list can show the same papers twice, list pages in the wrong order, or skip a page on the next load-more. A reload should always end with exactly page 1 and normal paging after it, whatever was pending.

Today the activity keeps its paging state in mPageNum, mCurrentCounter, mTotal and isRefresh. It has no record of whether a request is in flight. The presenter callbacks carry no page number, so showOldExamListData decides what a response is only from the current mPageNum. When mPageNum is greater than 1 the data is appended as a load-more page. Otherwise it is treated as the first page. After either branch, mPageNum is incremented.

The trouble is that both reload paths, onRefresh and the QuestionAssignmentSuccessEvent handler, clear the list, set mPageNum back to 1 and fire a new page-1 request straight away. Neither checks whether an earlier request is still outstanding. The old response then lands in state that was reset for the new one. Only isRefresh is checked before load-more, and it does not cover a load-more that started before the refresh.

Take the assignment case first. The initial page-1 request is pending with mPageNum at 1, and a success event arrives, which the question screens can probably post at any time. Suppose both responses hold the same 10 papers. The first response is appended as page 1 and mPageNum becomes 2. The second is then taken as a load-more page and appended too. That gives 20 rows of duplicates, mCurrentCounter at 20, isFristPage false, and mPageNum at 3, so the real page 2 is never asked for.

The load-more case goes like this. Pages 1 and 2 are shown, mPageNum is 3, and a request for page 3 is in flight when the user pulls to refresh. If page 3 answers first, it is shown as the first page, isRefresh is cleared too early, and mPageNum becomes 2. Page 1 then follows as if it were page 2. The list ends up in the wrong order, and paging continues from the wrong number.

Because responses cannot be told apart, I want only one request in flight at a time. A reload that arrives while a request is pending should wait for it. I will add an isLoading flag that is set whenever a page is requested. All requests go through one small helper, so the initial request in initView and the load-more request both set it. I will also add an isReloadPending flag. Every response path, showOldExamListData and the error path showMessage, clears isLoading first. If a reload is pending, the response is dropped and the reload starts then. Dropping it is right because its data belongs to state the user has just asked to discard.

One alternative is to number requests and ignore stale answers. The presenter contract gives nothing back to match responses against, though, and changing the contract reaches beyond this class. Another option is to just refuse a reload while busy. That would leave the swipe spinner running with nothing requested, and it would lose the assignment reload entirely. Deferring the reload keeps both triggers working.

Both reload paths now go through one private method. It sets isRefresh, so touches and load-more stay blocked as before. If isLoading is set, it only marks isReloadPending and returns. Otherwise it clears the pending mark, empties mOldExamResultBeanList, notifies the adapter, resets mPageNum to 1, mCurrentCounter to 0 and isFristPage to true, and requests the page. This is the same reset the two handlers do today, so onRefresh still behaves as before when nothing is pending. The event handler also stays without a spinner call, as it is now.

There is a subtle dependency on showMessage. It is the presenter's error path, but the row click and the header click also call it to say "暂无题目" for a paper with zero questions. Row taps are possible while a load-more is in flight, because isRefresh is false then. Once showMessage clears isLoading, such a tap would wrongly mark the pending request as finished. So both click paths will show that toast through ToastUtils.showShort directly, with the same text and duration. showMessage then means only the end of a request. This is probably how the presenter uses it, but I still have to check that it never calls showMessage and showOldExamListData for the same request.

Edge cases follow from this design. A dropped response does not touch mTotal, because the method returns before it. A dropped load-more response never calls loadMoreComplete. The page-1 response calls it in both of its branches, empty and non-empty, so the adapter's load-more state is reset then. If the pending request fails instead, its error toast is still shown, and then the reload starts. If the reload itself fails, showMessage clears isRefresh and the spinner exactly as it does today. Several reload triggers during one pending request merge into a single reload, which is what the user expects.

With the new lines, the assignment example gives this sequence. The event only marks the reload as pending. The initial response is dropped, the list is cleared, and page 1 is requested once. Its 10 papers are shown and mPageNum becomes 2. In the refresh example, the page-3 response is dropped and the list is cleared. Page 1 arrives as page 1, isRefresh is cleared only then, and load-more goes on with page 2.

Some comments need updating. The comment from onRefresh now sits on the shared reload and mentions the deferral. The comment on the initial request in initView still holds. The comment above the success event handler, which says it reloads the same way onRefresh does, remains true. The isRefresh field comment and the initView note about flags cleared by the two callbacks also remain accurate.

A test should drive the activity, start a refresh or post a successful QuestionAssignmentSuccessEvent before the first response arrives, and then deliver two page responses. It should assert that the adapter holds only one page with no duplicates and that the next load-more asks for page 2. A second test should check that a plain onRefresh with nothing pending still requests page 1 immediately. Calling onRefresh directly, as the existing records test does, keeps working because the method's signature and visible behaviour are unchanged.

@@ -99,6 +99,15 @@
      */
     private boolean isRefresh = false;
     /**
+     * True while any page request is in flight; cleared by showOldExamListData or showMessage.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a request was in flight; the reload starts once
+     * that request answers, and its response is dropped.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Tag passed to ModuleExamActivity; stays "" when mType is not "1", "2" or "3".
      */
     private String ModuleExamType = "";
@@ -161,7 +170,7 @@
         initBar();
         oldExamPresenter = new OldExamPresenter(this, this);
         // Requests page 1, since mPageNum is still 1 here.
-        oldExamPresenter.getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID);
+        requestCurrentPage();
         //设置颜色方案
         srlOldExam.setColorSchemeColors(getResources().getColor(R.color.btn_normal));
         srlOldExam.setSize(SwipeRefreshLayout.DEFAULT);
@@ -206,7 +215,7 @@
                     }
                     // A paper with zero questions shows a toast and does not launch.
                     if (mOldExamResultBeanList.get(position).getTotalcount() == 0) {
-                        showMessage("暂无题目");
+                        ToastUtils.showShort(OldExamListActivity.this, "暂无题目");
                         return;
                     }
                     // totalTime is parsed with Long.valueOf, so "1800" passes 1800; null or empty
@@ -259,7 +268,7 @@
                             }
                         });
                     } else {
-                        oldExamPresenter.getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID);
+                        requestCurrentPage();
                     }
                 }
             }
@@ -302,6 +311,12 @@
         // Also serves as the error path: clearing isRefresh stops the spinner and unblocks touches
         // and load-more.
         ToastUtils.showShort(this, message);
+        isLoading = false;
+        // A reload asked for during the failed request starts now.
+        if (isReloadPending) {
+            reloadFromFirstPage();
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
             srlOldExam.setRefreshing(isRefresh);
@@ -310,6 +325,13 @@
 
     @Override
     public void showOldExamListData(List<OldExamResultBean> oldExamResultBeanList, int total) {
+        isLoading = false;
+        // The response belongs to a request that a reload overtook, so it is dropped and page 1
+        // is requested with a fresh list.
+        if (isReloadPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // mTotal is overwritten with the count sent alongside every page.
         this.mTotal = total;
         // A page number above 1 means a load-more response; an empty one ends loading instead of
@@ -435,15 +457,35 @@
 
     @Override
     public void onRefresh() {
-        // Resets list, page number, counter and isFristPage, then requests page 1; isRefresh
-        // blocks touches until the response.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every page request goes through here so that isLoading tracks the request in flight.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+        oldExamPresenter.getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID);
+    }
+
+    /**
+     * Resets list, page number, counter and isFristPage, then requests page 1; isRefresh blocks
+     * touches until the response. While another request is in flight the reset waits for its
+     * response, so two requests never answer into the same paging state.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
         mOldExamResultBeanList.clear();
         oldExamAdapter.notifyDataSetChanged();
         mPageNum = 1;
-        isRefresh = true;
         mCurrentCounter = 0;
         isFristPage = true;
-        oldExamPresenter.getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID);
+        requestCurrentPage();
     }
 
     /**
@@ -471,7 +513,7 @@
                         lastquestionid = "";
                     }
                     if (lastOldExam.getTotalcount() == 0) {
-                        showMessage("暂无题目");
+                        ToastUtils.showShort(OldExamListActivity.this, "暂无题目");
                         return;
                     }
                     if (totalTime != null && !"".equals(totalTime)) {
@@ -493,13 +535,7 @@
         // A successful assignment reloads from page 1 the same way onRefresh does.
         boolean isSucess = event.isSucess();
         if (isSucess) {
-            mOldExamResultBeanList.clear();
-            oldExamAdapter.notifyDataSetChanged();
-            mPageNum = 1;
-            isRefresh = true;
-            mCurrentCounter = 0;
-            isFristPage = true;
-            oldExamPresenter.getOldExamByType(mType, mSubjectCode, mPageNum + "", mSubjectID);
+            reloadFromFirstPage();
         }
     }
 }
